A collected or viewed record does not always carry every number. When the server leaves out the task id, type, status, distance or user count, the record reports 0, exactly as if 0 had been sent. A screen can therefore show a task of unknown distance as zero away, or treat an unknown status as a real one.

Make it possible to tell, for each of these numbers, whether the record really has a value. Existing callers must keep working unchanged, and a number that was left out must still read as 0 for them.

The record keeps its numbers in primitive fields: taskId, taskType, taskStatus and userCount are int, and distance is double. A primitive field has a value from the moment the object exists, so a number that never arrives is already 0 or 0.0. The comments beside the fields admit this: a missing taskType or taskStatus reads the same as a sent 0, and an absent distance cannot be told apart from a real distance of zero.

That is a loss of information at the point where the response becomes an object. Once the record is built, nothing in it remembers whether 0 came from the server or from Java's default. No adapter or view model further along can recover the difference, however careful it is. So the repair belongs in the record itself, before any screen tries to do better with a 0.

The gap matters more here than in a bean with one fixed shape. The header says that each record mixes fields which recruit and job entries carry separately, and that a field may simply not be sent for a given record. Absence is therefore an expected state and not a sign of a broken response. Text fields already express it, since they stay null. Only the numbers turn absence into something that looks like data.

Take two records, one with distance sent as 0 and one with no distance at all. Today getDistance returns 0.0 for both, and there is no other question a caller can ask. With the field held as a Double, the first holds 0.0 and the second holds null. getDistance still returns 0.0 for both, but hasDistance returns true for the first and false for the second, which is the distinction that was missing.

The same holds for the integer codes. A record with taskStatus sent as 2 gives 2 from getTaskStatus now and afterwards, and hasTaskStatus adds true. A record without it gives 0 now and afterwards, and hasTaskStatus gives false. I do not know from this class whether 0 is a valid status or type, and I do not want to guess. The comment should only say that it may be one, so a 0 deserves a check.

The most direct alternative is to let the getters return Integer and Double. I reject it because the collection and order screens already work with these records. Code that assigns getTaskType to an int would still compile and then fail with a NullPointerException on unboxing whenever the value is missing. That would turn a misleading 0 into a crash, in exactly the case this is meant to help with.

Another option is a sentinel, such as starting distance at -1. It keeps the primitives, but it changes what existing callers get for a missing value, so a label built from getDistance would suddenly show a negative distance. It also asks every reader to remember a magic number, and for the raw codes I cannot show that any int is free to serve as one. Null is already how this record says that a text field was not sent.

A third option is to keep the primitives and set a flag inside each setter. That only works if whatever fills the record goes through the setters. The response is probably mapped by a JSON converter that writes fields directly, in which case the flags would stay false even for values that did arrive. Boxed fields carry the presence in the value itself, so they are right whether the field is written directly or through its setter.

The setters keep their primitive parameters, and assigning an int or a double to the boxed field boxes it automatically. Any call to a setter therefore counts as the number being present, including setDistance(0). That is the meaning I want: someone who sets zero on purpose has supplied a value. There is no way to clear a number again through the setters, but there was none before, and nothing in this need calls for it.

Each getter has to test for null before it returns, because returning a null Integer from an int method would throw. For distance I write the fallback as 0.0 so that both branches are plainly of the double kind. When the value is null the conditional takes the fallback branch and never unboxes the null. Every present value goes through unchanged, so only the missing case takes the new path, and it ends in the same number as today.

I treat all five numbers alike, including taskId and userCount. A missing user count shown as nobody having joined is as misleading as a missing distance shown as zero, and a missing id passed on as 0 would probably ask for a task that does not exist. Covering only some of them would leave a rule the reader has to look up field by field. With one rule, a null field means not sent, and the matching question answers it.

An explicit null in the response needs a thought too. If the converter writes fields directly, a null probably lands in the boxed field, so the getter gives 0 and the presence question gives false, the same as for a number left out. I think that is the right reading, because a null carries no more value than an omission. If the converter uses setters instead, how it passes null to a primitive parameter should be checked.

One side effect is worth knowing. If a record were ever turned back into JSON, a missing number would hold null and could be left out or written as null, where it used to be written as 0. The repository and service use this bean as the type of a response, and the request bodies have types of their own, so I expect this never happens. The comments that call these fields raw ints or a plain double must change, as must the header's remark about 0 for numbers.

A test should pin both halves of the promise. A fresh Records should give 0 from each integer getter and 0.0 from getDistance, with every presence question answering false. After setting each number to zero, the getters should give the same results while the answers become true. A non-zero value, such as a taskStatus of 2, should come back intact. A further check that parses one record with distance 0 and one without it, using the app's own converter, would confirm the mapping I assume.

@@ -2,7 +2,8 @@
  * Holds one page of saved or viewed entries as a list of Records. Each record mixes fields that
  * RecruitListBean and JobListBean records carry separately, such as dayMoney and workplace
  * alongside nick and selfIntroduction. A field the server does not send for a record stays null
- * for text and 0 for numbers.
+ * for text and numbers alike. The getter of such a number still gives 0, and the matching has
+ * method tells whether a value was sent.
  */
 package com.altedex.recruit.bean;
 
@@ -33,13 +34,17 @@
      */
     public static class Records {
 
-        private int taskId;
-        private int taskType;
-        /**
-         * taskType and taskStatus are raw ints, and a missing value reads as 0, the same as a sent
-         * 0.
-         */
-        private int taskStatus;
+        /**
+         * The numbers of a record are boxed, and null means that none was sent. The getters turn
+         * null into 0, so only the has methods tell a missing number from a sent 0.
+         */
+        private Integer taskId;
+        /**
+         * taskType and taskStatus are raw codes, and 0 may be a real one. Check hasTaskType or
+         * hasTaskStatus before acting on a 0.
+         */
+        private Integer taskType;
+        private Integer taskStatus;
         private String taskName;
         /**
          * dayMoney, taskDays and experience are text kept exactly as sent, so no number formatting
@@ -48,11 +53,14 @@
         private String dayMoney;
         private String workplace;
         /**
-         * distance is a double that reads 0.0 when absent, which cannot be told apart from an
-         * actual distance of zero.
-         */
-        private double distance;
-        private int userCount;
+         * distance is null when absent. getDistance gives 0.0 then, as it does for an actual
+         * distance of zero, and hasDistance tells the two apart.
+         */
+        private Double distance;
+        /**
+         * userCount is null when absent, which is not the same as a sent count of 0.
+         */
+        private Integer userCount;
         private String taskDays;
         private String experience;
         /**
@@ -65,24 +73,54 @@
         private String nick;
         private String contact;
 
+        /**
+         * False when the record has no task id, so that the 0 from getTaskId is only a default.
+         */
+        public boolean hasTaskId() {
+            return taskId != null;
+        }
+
+        /**
+         * Gives 0 when the record has no task id.
+         */
         public int getTaskId() {
-            return taskId;
+            return taskId == null ? 0 : taskId;
         }
 
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
 
+        /**
+         * False when the record has no type, so that the 0 from getTaskType is only a default.
+         */
+        public boolean hasTaskType() {
+            return taskType != null;
+        }
+
+        /**
+         * Gives 0 when the record has no type.
+         */
         public int getTaskType() {
-            return taskType;
+            return taskType == null ? 0 : taskType;
         }
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
 
+        /**
+         * False when the record has no status, so that the 0 from getTaskStatus is only a default.
+         */
+        public boolean hasTaskStatus() {
+            return taskStatus != null;
+        }
+
+        /**
+         * Gives 0 when the record has no status.
+         */
         public int getTaskStatus() {
-            return taskStatus;
+            return taskStatus == null ? 0 : taskStatus;
         }
 
         public void setTaskStatus(int taskStatus) {
@@ -113,16 +151,36 @@
             this.workplace = workplace;
         }
 
+        /**
+         * False when the distance is unknown, so that the 0.0 from getDistance is only a default.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Gives 0.0 when the distance is unknown.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /**
+         * False when the record has no count, so that the 0 from getUserCount is only a default.
+         */
+        public boolean hasUserCount() {
+            return userCount != null;
+        }
+
+        /**
+         * Gives 0 when the record has no count.
+         */
         public int getUserCount() {
-            return userCount;
+            return userCount == null ? 0 : userCount;
         }
 
         public void setUserCount(int userCount) {
